The timeline is meant to bring the current activity near the start edge of its scroll view, leaving one item's room before it. That holds only when the layout runs left to right. In a right-to-left layout the current activity is pulled towards the left, which is the end side, so activities already passed fill the strip and upcoming ones are mostly out of view. Right-to-left users should get the mirrored position; left-to-right scrolling must stay exactly as it is.

The present code takes the current item's `x`, subtracts `keyline1` plus `timeline_item_size`, and passes the result to `smoothScrollTo`. `x` is a left edge and the subtraction opens a gap on the left, so the arithmetic assumes that the start edge is the left one. Nothing in it consults the layout direction. A horizontal `LinearLayout` reverses its children in a right-to-left layout, but `getX` still measures from the left and scroll offsets still grow to the right, so the item ends up beside the end edge.

Take a keyline of 16, an item size of 64, a viewport 720 wide without padding, and a list 2000 wide. With a 64-wide current item at x 1000, the present target is 920, which puts the item at 80 to 144 on screen. In a right-to-left layout the space to its right, 576 pixels, goes to earlier activities, and only 80 pixels are left for later ones. Mirrored, the item's right edge at 1064 should sit 80 short of the viewport's right edge, so the target becomes 1064 + 80 - 720 = 424 and the item shows at 576 to 640. Left to right, x 500 gives 420 both before and after.

The mirrored formula needs the item's right edge, so I have to carry a width next to `x` out of each branch. I could reuse `timeline_item_size` as that width, but a set container with a single child is positioned by the container itself, and its width may not equal that dimension. Measuring the view that supplied `x` avoids the assumption. For an item inside a larger set, the width must come from the inner child, just as its `x` is added to the container's; keeping the container's width there would point at the wrong right edge.

Padding matters on this side only. Left to right, the content begins after the left padding and the gap is counted from there, so the padding never enters the sum. Measuring from the right, I need the width available to content, which is the scroll view's width minus both horizontal paddings. Otherwise a padded scroll view would show a different gap in each direction.

I read the direction from the scroll view, because it is the start edge of that view that the item should approach. The list probably inherits the same direction; it is worth checking that the layout does not pin either one separately. If the app does not declare right-to-left support, the resolved direction stays left to right and the old formula applies. Targets past either end need no extra handling, since the scroll view clamps them: the first activity at x 1936 asks for 1360 and lands on 1280.

A test should pin the left-to-right target of 420 for x 500, the right-to-left target of 424 above, and the same right-to-left case with horizontal padding. It should also cover a set with several children, where both position and width come from the inner item, and a set with one child, where both come from the container.

@@ -1,7 +1,8 @@
 /*
  * Scrolls the timeline's horizontal scroll view so the current activity sits near its start edge.
  * run reads the timeline view's current-index fields when it executes, finds the matching child in
- * the activity list, and smooth-scrolls to that child's x minus one keyline and one item width.
+ * the activity list, and smooth-scrolls so that one keyline and one item width stay between that
+ * child and the start edge. The start edge is the right one in right-to-left layouts.
  */
 package app.activity.timeline;
 
@@ -26,6 +27,7 @@
     @Override
     public final void run() {
         float x;
+        int itemWidth;
         // When the current activity is inside a set, currentItemIndex picks the set's container
         // and currentActivityPositionInSet picks the item inside it. Otherwise
         // currentActivityIndex picks a top-level child directly.
@@ -34,6 +36,7 @@
             View childAt = linearLayout.getChildAt(this.$timelineView.currentItemIndex);
             Intrinsics.checkNotNullExpressionValue(childAt, "currentItem");
             x = childAt.getX();
+            itemWidth = childAt.getWidth();
             if ((childAt instanceof TimelineContainerView) && ((TimelineContainerView) childAt).getChildCount() > 1) {
                 TimelineContainerView timelineContainerView = (TimelineContainerView) childAt;
                 View childAt2 = timelineContainerView.getChildAt(this.$timelineView.currentActivityPositionInSet);
@@ -41,17 +44,32 @@
                 // The inner item's x is relative to its container, so adding it to the container's
                 // x gives its position within the list.
                 x += childAt2.getX();
+                itemWidth = childAt2.getWidth();
             }
         } else {
             LinearLayout linearLayout2 = (LinearLayout) this.$timelineView._$_findCachedViewById(ResId.activity_list);
             View childAt3 = linearLayout2.getChildAt(this.$timelineView.currentActivityIndex);
             Intrinsics.checkNotNullExpressionValue(childAt3, "activity_list.getChildAt(currentActivityIndex)");
             x = childAt3.getX();
+            itemWidth = childAt3.getWidth();
         }
-        // The scroll target is x minus (keyline1 + item size). For example, x 500, keyline 16 and
-        // item 64 give 420, which leaves one item's room before the current one. The scroll view
-        // clamps targets below 0.
+        // keyline1 + item size is the gap kept between the start edge and the current item, which
+        // leaves one item's room before it.
         int dimensionPixelSize = this.$timelineView.getResources().getDimensionPixelSize(ResDimen.timeline_item_size);
-        ((HorizontalScrollView) this.$timelineView._$_findCachedViewById(ResId.scroll_view)).smoothScrollTo(((int) x) - (this.$timelineView.getResources().getDimensionPixelSize(ResDimen.keyline1) + dimensionPixelSize), 0);
+        int startGap = this.$timelineView.getResources().getDimensionPixelSize(ResDimen.keyline1) + dimensionPixelSize;
+        HorizontalScrollView scrollView = (HorizontalScrollView) this.$timelineView._$_findCachedViewById(ResId.scroll_view);
+        int targetX;
+        if (scrollView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // x and scroll offsets still count from the left, so the item's right edge is placed
+            // one gap before the right end of the viewport. For example, x 1000, width 64, gap 80
+            // and viewport 720 give 424.
+            int viewportWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+            targetX = ((int) x) + itemWidth + startGap - viewportWidth;
+        } else {
+            // For example, x 500, keyline 16 and item 64 give 420.
+            targetX = ((int) x) - startGap;
+        }
+        // The scroll view clamps targets that lie beyond either end of its content.
+        scrollView.smoothScrollTo(targetX, 0);
     }
 }
